The department doctor list never learns that it has reached the end. Once the last page has arrived, every further scroll to the bottom sends another request for a page past the end, and nothing tells the user that the list is complete. Changing the doctor-level filter while a page is still loading can also append rows from the previous level to the new list, or upset the page count. Paging should stop cleanly at the last page and tell the user once. Responses that belong to a list state the user has already left should be ignored.

Paging in this activity rests on one mutable `page` counter and one bottom callback. refresh() sets `page` to 0, clears the adapter and calls `listView.loadMore()`. Each `onBottom()` raises `page` and calls loadDoctors(), which sends `page` and `pageSize` 10 along with the two department ids and `drLevel`. In the response handler, onSuccess appends non-empty pages, and shows the empty view when the page is empty and `page == 1`. onFinish always hides the loading indicator and lowers `page` if the request was not a success. That is all the state there is. Nothing records that the list has ended, and nothing ties a response to the list state it was sent for.

The first consequence is an endless tail. Take a department with 23 doctors. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The next bottom event asks for page 4, which comes back empty. Because `page` is 4 and not 1, onSuccess does nothing and onFinish does not lower `page`, since the call succeeded. The next bottom event asks for page 5, then 6, and so on. Every scroll to the bottom costs a round trip and shows the loading indicator for nothing, and the user never learns that all 23 doctors are already on screen. A page shorter than the requested size already proves there is nothing more. The code ignores that signal.

The second consequence comes from the filter. Picking a level calls refresh() at once, whether or not a request is in flight. Suppose the user has two pages loaded and page 3 is on its way when they pick a level. refresh() sets `page` to 0, clears the rows, and loadMore leads to a page 1 request for the new level. If the old page 3 reply lands after that, onSuccess appends ten doctors of the old level under the new filter. If it failed instead, its onFinish lowers `page` from 1 to 0 and hides the indicator that belongs to the page 1 request still running. The `page == 1` test for the empty view is also read from the field when the reply arrives, not from what the request asked for, so a shifted counter can make it show or hide wrongly.

A third, smaller hole comes from the same root. A second bottom event while a page is in flight raises `page` again and sends a second request. Pages 2 and 3 are then both outstanding, and whichever arrives first is appended first, so rows can come out of order.

I want one coherent paging state rather than a patch for each symptom. A `hasMore` flag records that the list has ended. A `pageLoading` flag allows only one request of the current generation at a time. A `requestGeneration` counter, raised by every refresh(), lets a callback tell whether it still belongs to the list on screen. The page size becomes a named constant, `PAGE_SIZE`, so that the value sent as `pageSize` and the value compared against the reply cannot drift apart. The value sent stays "10", so the request the server sees does not change.

An alternative the code itself suggests is to track the filter: store the `drLevel` each request was sent with and drop replies whose level differs from the current one. That misses the case where the user picks the same level again, or picks "全部" twice. It also does nothing for the page counter or the indicator. A generation number covers every reason refresh() might run, including any future caller, with one integer comparison. I also considered cancelling the old request, but the only handle here is `ApiClient.request`. I would have to assume it returns something cancellable, and ignoring the reply gives the same visible result without that assumption.

Inside loadDoctors, right before the request goes out, I capture `sentGeneration` and `sentPage` as finals and set `pageLoading` to true. Both callbacks first compare `sentGeneration` with `requestGeneration` and return at once if they differ. A stale reply then touches neither the rows nor `page` nor the indicator. onSuccess uses `sentPage == 1` for the empty-view decision, which says what the original test meant. It clears `hasMore` when the reply holds fewer than `PAGE_SIZE` rows. That includes the empty reply, so a list whose last page held exactly 10 rows still stops after one extra, empty request. onFinish clears `pageLoading` only for the current generation, and otherwise keeps its old behaviour of hiding the indicator and lowering `page` on failure.

The no-network branch returns before `pageLoading` is set, so it still just hides the indicator and lowers `page`, as its comment says. The flag cannot get stuck there.

onBottom gains two early exits. When `hasMore` is false, it hides the indicator, because the list probably showed one when it fired the callback. It then shows a short toast saying there are no more doctors, once per list. The once is tracked by `endNoticeShown` so that repeated scrolling does not stack toasts. The toast is skipped when the empty view is visible, since an empty list already says enough. When `pageLoading` is true, it returns without touching anything. The indicator is already up for the request in flight, and that request's onFinish hides it. The `Toast` import is the only new dependency, and it is plain Android.

refresh() resets all of this. It sets `hasMore` back to true, clears `pageLoading` and `endNoticeShown`, and raises `requestGeneration` before clearing the adapter and calling loadMore. Clearing `pageLoading` there matters. The old request's onFinish will now be ignored, so without the reset the flag would stay true and block the bottom event that loadMore produces. The order inside refresh() also matters: the generation must be raised before loadMore can lead to a new request, so that the new request captures the new value.

Run the two examples again with these rules. For the 23-doctor department, page 3 returns 3 rows, 3 is less than 10, so `hasMore` becomes false. The next bottom event hides the indicator, shows the notice once and sends nothing; further bottom events just hide the indicator. For the filter case, the old page 3 request carries generation n. The level pick raises the counter to n+1, and whether the old reply succeeds or fails, both of its callbacks return at their first line. The new level's page 1 alone fills the list, and its own indicator stays until its own onFinish.

Comments need to follow the code. The class header says how paging works, and now has to say that a short page ends the list, that only one page is in flight, and that replies from before the last refresh are dropped. The note on refresh() has to mention the reset of the end and in-flight state. The comment in onSuccess about empty pages still holds as far as it goes. I extend it to say that a short page ends the list and that the empty-view test uses the page the request asked for.

Nothing a caller can see changes. The activity is still started by an intent from the hospital detail screen with the same extras. The test that checks the launched component's class name is unaffected, because the class name and the extras it reads stay as they are. The request parameters sent to the doctor-list endpoint are the same names and values as before.

A test should pin down three behaviours. After a success reply with fewer than `PAGE_SIZE` rows, another bottom event sends no request. A reply whose callbacks run after a refresh() leaves the adapter as refresh() left it, and leaves `page` unchanged. A bottom event while a request is pending does not raise `page`. The exactly-ten case deserves its own case too: a full final page followed by an empty one should end the list without showing the empty view.

@@ -2,9 +2,13 @@
  * Lists the doctors of one department, given by first- and second-level department ids from the
  * launching intent, loaded ten per page from the doctor-list endpoint. refresh() clears the rows
  * and calls loadMore(), and the bottom callback then raises page and calls loadDoctors(). A
- * request that fails, or cannot be sent for lack of network, lowers page again. The only filter is
- * doctor level, chosen in a popup built on first use; a pick closes the popup and restarts the
- * list.
+ * request that fails, or cannot be sent for lack of network, lowers page again. A page shorter than
+ * PAGE_SIZE ends the list, after which bottom callbacks send no request and the user is told once
+ * that there is nothing more. Only one page is in flight at a time, and every request remembers
+ * the generation it was sent in: refresh() starts a new generation, so a response from before the
+ * last refresh is dropped without touching the rows, page or the loading indicator. The only
+ * filter is doctor level, chosen in a popup built on first use; a pick closes the popup and
+ * restarts the list.
  */
 package com.evrovel.zhuyi;
 
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovel.zhuyi.adapter.ConditionGridAdapter;
 import com.evrovel.zhuyi.adapter.DoctorListAdapter;
@@ -55,6 +60,21 @@
 	 * before loading, so the first request asks for page 1.
 	 */
 	int page = 1;
+
+	/** Rows asked for per request; a reply with fewer rows means the list has ended. */
+	static final int PAGE_SIZE = 10;
+
+	/** False once a page came back shorter than PAGE_SIZE; refresh() sets it back to true. */
+	boolean hasMore = true;
+
+	/** True while a page request of the current generation is in flight. */
+	boolean pageLoading;
+
+	/** Raised by every refresh(); callbacks of requests sent under an older value do nothing. */
+	int requestGeneration;
+
+	/** Whether the end-of-list notice has been shown since the last refresh(). */
+	boolean endNoticeShown;
 
 	private Button filterButton;
 
@@ -124,6 +144,22 @@
 
 			@Override
 			public void onBottom() {
+				// Nothing is left to load: hide the indicator and say so once, unless the empty
+				// view already tells the user there are no doctors at all.
+				if (!hasMore) {
+					listView.hideLoading();
+					if (!endNoticeShown
+							&& emptyView.getVisibility() != View.VISIBLE) {
+						endNoticeShown = true;
+						Toast.makeText(DoctorListActivity.this, "没有更多医生了",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// A page is already on its way; its onFinish() hides the indicator, and raising
+				// page now would send a second, overlapping request.
+				if (pageLoading)
+					return;
 				// Raised before the request so that the network check or onFinish() can lower it
 				// if the page does not arrive.
 				page++;
@@ -134,11 +170,18 @@
 	}
 
 	/**
-	 * Resets paging, clears the rows and hides the empty view before listView.loadMore().
-	 * Requests are made only in loadDoctors().
+	 * Resets paging and the end-of-list state, starts a new request generation so that replies to
+	 * earlier requests are ignored, clears the rows and hides the empty view before
+	 * listView.loadMore(). Requests are made only in loadDoctors().
 	 */
 	final void refresh() {
 		page = 0;
+		hasMore = true;
+		// The request in flight, if any, now belongs to an old generation and its onFinish() will
+		// not clear this flag, so it is cleared here.
+		pageLoading = false;
+		endNoticeShown = false;
+		requestGeneration++;
 		adapter.clearData();
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(View.GONE);
@@ -156,7 +199,7 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
-		params.put("pageSize", String.valueOf(10));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 
 		// drLevel starts as null and returns to null when the first cell is picked. It is read at
 		// each request, so later pages keep the current level.
@@ -164,6 +207,12 @@
 		params.put("secDepHosId", secondDeptId);
 		params.put("drLevel", drLevel);
 
+		// Captured so the callbacks judge this request by what it asked for, not by fields that a
+		// later refresh() or bottom event may have changed in the meantime.
+		final int sentGeneration = requestGeneration;
+		final int sentPage = page;
+		pageLoading = true;
+
 		ApiClient.request("/api/doctor/doctorList.do",
 				params, new AsyncHttpResponseHandlerWrap(
 						DoctorListActivity.this, DoctorItemResult.class) {
@@ -171,14 +220,23 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							Result result) {
+						// Rows for a list that has since been refreshed, for example under another
+						// doctor level, must not be appended to the new one.
+						if (sentGeneration != requestGeneration)
+							return;
 						if (isSuccess()) {
 							DoctorItemResult r = (DoctorItemResult) result;
+							int count = r.getAttach().size();
+							// A page shorter than PAGE_SIZE, empty ones included, is the last one.
+							if (count < PAGE_SIZE)
+								hasMore = false;
 							// An empty first page shows the empty view; a later empty page leaves the
 							// rows. Rows are only appended, because refresh() is what clears them.
-							if (r.getAttach().size() != 0) {
+							// The page tested is the one this request asked for.
+							if (count != 0) {
 								adapter.addAll(r.getAttach());
 								adapter.notifyDataSetChanged();
-							} else if (page == 1) {
+							} else if (sentPage == 1) {
 								emptyView.setVisibility(View.VISIBLE);
 							}
 						}
@@ -186,6 +244,11 @@
 
 					@Override
 					public void onFinish() {
+						// A request from before the last refresh() must not hide the indicator of
+						// the newer request or move its page count.
+						if (sentGeneration != requestGeneration)
+							return;
+						pageLoading = false;
 						listView.hideLoading();
 						// A page that did not load is asked for again by the next bottom callback.
 						if (!isSuccess())
